When this discover page fails to load, for example because the device was offline, the error view with its retry is not dependable. The page-finished callback that follows a failure clears the overlay, so depending on timing the user sees a blank page with no retry. Once the connection comes back, nothing happens until the user notices and taps retry. A failed page should keep its error view until a reload really starts. It should also try again by itself, through the existing connectivity check, as soon as a network becomes available while the fragment is on screen.

Today the view client handles a failed load in two steps. `onReceivedError` queues `showError` with `post`, and the retry button calls `reload`. WebView does not stop there, though. A failed main-frame load is still followed by `onPageFinished`, which hides the progress bar, ends the refresh and calls `showComplete()` directly. Nothing records that the load failed, so the finished callback treats a failed page like a good one.

Which state wins therefore depends on ordering. If the posted `showError` runs before `onPageFinished` is dispatched, `showComplete` wipes the error away. The user is left with the browser's own error page and no retry button. The state only comes out right when the posted runnable happens to run last. That is a real bug in these lines, not a theoretical one.

The second gap is recovery. The only ways to reload are pull-to-refresh and the error retry. Both go through `reload`, and the `CheckNet` advice in `reloadAdvice` blocks them while offline. Take a fragment created with some URL while the phone is in airplane mode. `initData` loads the URL, the load fails, and the user sees an error or, given the race above, a blank page. When Wi-Fi returns, nothing changes until the user acts. For a tab on the home screen this feels broken.

My first decision is to keep an explicit failure state on the fragment: a `mLoadFailed` flag plus `mFailingUrl`. `onReceivedError` sets both before it queues the error view. `onPageFinished` still hides the progress bar and finishes the refresh, because the spinner must stop either way. It returns before `showComplete` when the flag is set, so the posted error view is the last word whatever the ordering.

I considered clearing the flag in `onPageStarted`, which would be the obvious place. For some network errors the relative order of `onPageStarted` and `onReceivedError` is not something I want to rely on, so I will not clear it there. The flag is cleared in exactly one place, `reloadBody`. That is the point where a reload is known to go ahead, because the advice only reaches it once the connectivity check passes, or when the check cannot be made at all.

Putting the reset in `reloadBody`, and not in the retry callers, has a second benefit. If the advice blocks a retry, the failure stays recorded, so a later attempt is still treated as a recovery. Once a retry really proceeds, the flag is already false. A second, duplicate network notification then finds nothing to do.

Inside `reloadBody`, a recovery does two things. It swaps the error view for `showLoading()`, so the user sees the retry happening. It then calls `loadUrl(mFailingUrl)` and not `mBrowserView.reload()`. After a failed first load, what `reload()` re-requests probably depends on what WebView kept as its current entry. The failing URL is the page we actually want. When no failing URL was recorded, or the page never failed, the body still calls `mBrowserView.reload()`. A pull-to-refresh on a healthy page therefore behaves exactly as before, with no loading overlay. `onRefresh`, which the tests drive, keeps its result.

For automatic recovery I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` because it is available on older API levels than `registerDefaultNetworkCallback`. Registration happens in `onResume` and unregistration in `onPause`, so a fragment in the background never reloads on its own.

This pairing has a useful side effect. When a callback is registered while a matching network is already up, the platform reports it right away. A fragment that failed while paused is therefore retried as soon as it comes back to the foreground. A boolean tracks whether the callback is registered, because `unregisterNetworkCallback` throws for a callback that was never registered.

`onAvailable` runs on a connectivity thread, not the main thread. The callback only calls `post` with a method reference to `retryAfterReconnect`, since `post` is already used from the view client and hands work to the main thread. `retryAfterReconnect` does nothing unless the last load failed and the fragment is still resumed. Otherwise it calls `reload()`, so the automatic path goes through the same `CheckNet` check, toast included, as the manual ones. I deliberately do not bypass the advice by calling `reloadBody` directly. The check is this fragment's single gate for reloading, and the retry button and pull-to-refresh rely on it too.

Getting the `ConnectivityManager` is now needed in two places. I pull the lookup through `ActivityManager.getInstance().getApplication()` and `ContextCompat.getSystemService` into a small static helper. `reloadAdvice` then uses the helper as well. Its logic does not change: a missing application or manager still lets the reload through, and "no active network or not connected" still toasts and finishes the refresh.

There are edge cases. `onAvailable` can arrive slightly before `getActiveNetworkInfo` reports the network as connected. The advice would then block that one attempt and show the network hint toast. The failure stays recorded, so the next notification, such as a second network or a later resume, tries again. The user can also still tap retry. Several networks appearing together produce several posts, but once one retry passes the check, the later ones find `mLoadFailed` cleared.

Queue ordering can also interleave a recovery with a stale posted `showError`. The new load's `onPageFinished` then sees the flag cleared and calls `showComplete`, so the screen still settles correctly. All mutations of the two new fields happen on the main thread, through WebView callbacks, `post`, or the advice called from the main thread, so they need no synchronisation. I also update the header comment, the `onReceivedError` javadoc, the advice comment and the `reloadBody` comment, which would otherwise describe behaviour that no longer holds.

Here are two concrete cases. First, a page fails with `failingUrl` set to the fragment's URL. Today `onPageFinished` calls `showComplete()`, and whether the error view survives depends on timing. With the new lines, `mLoadFailed` is true, `onPageFinished` skips `showComplete()`, and the error stays. Second, the network returns while the fragment is resumed. Today nothing happens. With the new lines, `onAvailable` posts `retryAfterReconnect`, `reload` passes the check, and `reloadBody` clears the flag, shows loading and loads the failing URL. The later `onPageFinished` then calls `showComplete()`.

A test should pin down three things. A failed load followed by a finished callback keeps the error state. A refresh on a healthy page still ends in a plain browser reload without the loading overlay. A reconnect notification reloads only after a failure and only while the fragment is resumed.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in an embedded BrowserView with a status overlay, a progress bar and
  * pull-to-refresh. initData shows the loading state and loads the URL given to newInstance. When a
- * page finishes, the view client hides the progress bar, ends any refresh and clears the overlay.
- * On failure it shows an error with a retry, and it hands http and https links to BrowserActivity.
- * Each reload, whether from pull-to-refresh or the error retry, goes through reload, which runs
- * the CheckNet connectivity check first and reloads the page only when a network is connected.
+ * page finishes, the view client hides the progress bar and ends any refresh; it clears the overlay
+ * only if the load did not fail, so a failed page keeps its error view. On failure it shows an
+ * error with a retry, and it hands http and https links to BrowserActivity.
+ * Each reload, whether from pull-to-refresh, the error retry or a reconnect, goes through reload,
+ * which runs the CheckNet connectivity check first and reloads the page only when a network is
+ * connected. While the fragment is resumed it listens for networks, and when one becomes available
+ * after a failed load it retries the failed page by itself.
  */
 package com.brasarix.ikan2.zjviewer.ui.fragment;
 
@@ -12,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +66,15 @@
     private BrowserView mBrowserView;
     private ProgressBar mProgressBar;
 
+    /** Whether the last main-frame load failed; the error view then stays until a reload starts. */
+    private boolean mLoadFailed;
+    /** URL of the page whose load failed, so a recovering reload loads that page again. */
+    private String mFailingUrl;
+    /** Told about available networks while the fragment is resumed. */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new AppNetworkCallback();
+    /** Whether mNetworkCallback is currently registered with the ConnectivityManager. */
+    private boolean mNetworkCallbackRegistered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discover;
@@ -107,17 +122,92 @@
         reload();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for networks that can reach the internet. If such a network is already up,
+     * the platform reports it right away, so a page that failed while the fragment was paused is
+     * retried as soon as the fragment is back.
+     */
+    private void registerNetworkCallback() {
+        if (mNetworkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        mNetworkCallbackRegistered = true;
+    }
+
+    /**
+     * Stops listening for networks. Only a registered callback is handed back, since the platform
+     * rejects a callback it does not know.
+     */
+    private void unregisterNetworkCallback() {
+        if (!mNetworkCallbackRegistered) {
+            return;
+        }
+        mNetworkCallbackRegistered = false;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+    }
+
+    /**
+     * Retries a failed page once a network is back. Nothing happens when the last load did not
+     * fail or the fragment is no longer resumed. The retry goes through reload, so a retry that
+     * the connectivity check still blocks leaves the failure in place for the next network.
+     */
+    private void retryAfterReconnect() {
+        if (!mLoadFailed || !isResumed()) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Returns the ConnectivityManager of the application, or null when the application or the
+     * service is missing.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Application application = ActivityManager.getInstance().getApplication();
+        if (application == null) {
+            return null;
+        }
+        return ContextCompat.getSystemService(application, ConnectivityManager.class);
+    }
+
     /**
      * 加载状态
      */
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
 
         /**
-         * The error view is queued with post, and its retry calls reload, so a retry is also
-         * checked for a network first.
+         * The failure is recorded, so onPageFinished leaves the error view in place and a later
+         * reload loads the failing URL again. The error view is queued with post, and its retry
+         * calls reload, so a retry is also checked for a network first.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
             // 注意：调用 Error(onError) 就不要调用 Empty(onEmpty)
             post(() -> showError(v -> reload()));
         }
@@ -131,6 +221,10 @@
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
             mRefreshLayout.finishRefresh();
+            // A failed load finishes as well; its error view, queued by onReceivedError, stays.
+            if (mLoadFailed) {
+                return;
+            }
             showComplete();
         }
 
@@ -189,6 +283,20 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Network recovery
+     */
+    private class AppNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * Runs on a connectivity thread, so the retry is handed to the main thread with post.
+         */
+        @Override
+        public void onAvailable(Network network) {
+            post(DiscoverFragment.this::retryAfterReconnect);
         }
     }
 
@@ -241,27 +349,37 @@
      * the application or the ConnectivityManager is missing, it goes on to reload.
      */
     private static final void reloadAdvice(DiscoverFragment discoverFragment, JoinPoint joinPoint, CheckNetAspect checkNetAspect, ProceedingJoinPoint proceedingJoinPoint, CheckNet checkNet) {
-        Application application = ActivityManager.getInstance().getApplication();
-        if (application != null) {
-            ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // No active network, or one that is not connected yet, counts as offline.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    ToastUtils.show(R.string.common_network_hint);
-                    // Ending the refresh here stops the pull-to-refresh spinner, since no page
-                    // load will follow to reach onPageFinished.
-                    discoverFragment.mRefreshLayout.finishRefresh();
-                    return;
-                }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // No active network, or one that is not connected yet, counts as offline.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                ToastUtils.show(R.string.common_network_hint);
+                // Ending the refresh here stops the pull-to-refresh spinner, since no page
+                // load will follow to reach onPageFinished. A failed page keeps its failure, so
+                // the next available network retries it.
+                discoverFragment.mRefreshLayout.finishRefresh();
+                return;
             }
         }
         reloadBody(discoverFragment, proceedingJoinPoint);
     }
 
     private static final void reloadBody(DiscoverFragment discoverFragment, JoinPoint joinPoint) {
-        // Reloads whatever page the BrowserView currently shows, not the URL passed to
-        // newInstance.
+        // Reached once the connectivity check lets the reload through. After a failed load, the
+        // error view gives way to the loading state and the page that failed is loaded again by
+        // its URL. Otherwise whatever page the BrowserView currently shows is reloaded, not the
+        // URL passed to newInstance.
+        if (discoverFragment.mLoadFailed) {
+            String failingUrl = discoverFragment.mFailingUrl;
+            discoverFragment.mLoadFailed = false;
+            discoverFragment.mFailingUrl = null;
+            discoverFragment.showLoading();
+            if (failingUrl != null) {
+                discoverFragment.mBrowserView.loadUrl(failingUrl);
+                return;
+            }
+        }
         discoverFragment.mBrowserView.reload();
     }
 
